On the screen for sending pantry products, only the back arrow in the toolbar returns to the inventory list. The system back button is not handled here at all, so it never reopens the inventory screen on the same pantry list. The arrow also schedules a new delayed switch on every tap, so two quick taps open the inventory screen twice. The send and menu buttons also keep working while the screen is about to leave. Back should behave the same from the arrow and from the system button, and it should happen once. The screen should ignore further taps while it is leaving.

Today the only way back from this screen is the image_back_screen arrow. In onClick that case calls handler.postDelayed with a lambda. After 350 ms the lambda builds a Bundle holding the same PantryList under "PANTRY_LIST", creates an InventoryListFragment with it and, if isAdded() and !isStateSaved(), hands it to AppUtils.activeFragment. Nothing in the fragment listens to the system back button. What that button does here is left entirely to the activity, and that is probably not "reopen the inventory list on this pantry list". The user gets two back gestures that go to different places.

The second weakness is in the same few lines. Each tap on the arrow posts another delayed task, and nothing remembers that one is already waiting. Take two taps at t = 0 and t = 100 ms. Under the present lines two tasks run, at about 350 ms and 450 ms. Two InventoryListFragment instances are built and activeFragment is called twice, so the transaction is performed twice for one intent. Once the system button also triggers navigation, the chance of a double request only grows. I want a single pending flag that makes the second request a no-op.

I also notice that during those 350 ms the menu and the send button still respond. A tap on send during the delay opens the share chooser. That stops the activity, so the delayed task then finds isStateSaved() true and silently skips the switch. The user is left on the share screen after having asked to leave it. Ignoring clicks while a back navigation is pending removes that race. A single check at the top of onClick covers the arrow, the menu and the send button, because all three are routed there.

So the shape is this. The body of the delayed navigation moves into its own method, navigateBack, which both the arrow and the system button call. The method checks and sets a private boolean, mBackPending, before posting. The delay gets a named constant, so the wait is stated once. The arrow's case in onClick shrinks to a call of navigateBack. The top of onClick returns early while mBackPending is set.

For the system button I use the OnBackPressedDispatcher of the activity, through an OnBackPressedCallback registered with getViewLifecycleOwner(). I prefer that to overriding anything in the activity. The behaviour belongs to this screen, and it should be active exactly while this screen's view exists. Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed. If the view is created again, onActivityCreated runs again and registers a fresh callback, so I create a new callback object each time instead of keeping one in a field. The dispatcher comes from the androidx activity classes that androidx.fragment builds on, so the only addition is the import of OnBackPressedCallback.

The registration goes inside the existing instanceof PantryList branch of onActivityCreated, next to initViews, setOnListener and hideSoftKeyBoard. Without a PantryList argument the arrow has no listener today and does nothing, and there would be no list to pass to InventoryListFragment anyway. In that case the system button should stay with the activity as it does now. The comment above that branch says no views are looked up and no listeners are set, and I extend it to say the system back button is left to the activity as well.

The callback stays enabled while a navigation is pending. A second system back press during the delay reaches handleOnBackPressed, which calls navigateBack, and navigateBack returns early because mBackPending is true. The press is consumed rather than passed on. I think that is right: the user has already asked to go back, and a second press should not suddenly close the activity instead.

The flag needs care, because a flag that never clears would freeze the screen. There are three ways a pending navigation ends. The task runs and switches. The task runs and skips because the fragment is no longer added or its state is saved. Or the task never runs because onDestroyView removes it with handler.removeCallbacksAndMessages(null). In the lambda I clear mBackPending first, before the isAdded and isStateSaved checks. A skipped switch then leaves the screen answering back presses and clicks again, so the user can simply go back a second time after returning to the app. In onDestroyView I clear it right after the removal. If the same fragment instance later gets a new view, it does not start out believing a navigation is waiting.

Clearing the flag at the start of the lambda rather than after activeFragment does not reopen the double-navigation hole. The lambda runs on the main thread, and any click or back press that could call navigateBack again is also handled on the main thread, after the lambda finishes. By then the switch has either happened or been skipped.

The skip condition stays the same as today: the switch happens only if isAdded() and !isStateSaved(). I write it as an early return, after the flag is cleared and before the Bundle is built. That only avoids creating an InventoryListFragment that would be thrown away. The bundle key, the serialized mPantryList and the call to AppUtils.activeFragment with requireActivity() are unchanged, so the inventory screen receives exactly what it receives now.

Now the two-tap example under the new lines. The tap at t = 0 sets mBackPending and posts one task for 350 ms. The tap at t = 100 ms returns at the top of onClick. At 350 ms the flag clears, the checks pass, and activeFragment is called once. A system back press at t = 0 takes the same route through the callback, with the same single switch at 350 ms. Before, the fragment did nothing with that press.

Some things are deliberately untouched. Row checkboxes are probably handled inside ShareSelectItemInventoryAdapter, not through this fragment's onClick, so toggling rows during the delay still works. That is harmless, because nothing is sent. The static mButtonSendText and its identity check in onDestroyView keep their behaviour, since the adapter sets its visibility directly. setData and the way mData reaches the adapter are not part of this work. The header comment at the top of the class describes where back leads, and I update it to say that the system back button leads to the same place and that only one navigation runs at a time.

A test should pin four things. A system back press on the share screen ends, after the delay, with InventoryListFragment showing and holding the same PantryList argument. Two back requests inside the delay, from the arrow or the system button or a mix of both, produce one InventoryListFragment. A tap on send during the delay does not open the chooser. If the fragment's state is saved when the delayed task runs, the switch is skipped, and a later back request after resuming works normally. Tests like PantryJobsTest already get hold of the fragment from the activity, so driving the back dispatcher and advancing the main looper by the delay should be enough to check each of these.

@@ -2,9 +2,10 @@
  * Lets the user pick products from a pantry list and send them as plain text through the system
  * share chooser. The PantryList arrives as a serialized "PANTRY_LIST" argument. The products shown
  * come from mData, which setData must fill before onActivityCreated hands it to the adapter.
- * Clicks on back, the menu and the send button all go to onClick. Back reopens
- * InventoryListFragment on the same pantry list, the menu checks or clears every row, and send
- * turns the checked rows into one message through ProductService.
+ * Clicks on back, the menu and the send button all go to onClick. Back, from the arrow or from the
+ * system back button, reopens InventoryListFragment on the same pantry list, once per request even
+ * when pressed repeatedly; the menu checks or clears every row, and send turns the checked rows into
+ * one message through ProductService.
  */
 package com.ixvoro.grocery.ui.fragment.share;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,16 @@
      * Runs the delayed back navigation; its pending callbacks are dropped in onDestroyView.
      */
     public Handler handler = new Handler();
+    /**
+     * How long the back navigation waits after the back arrow or the system back button is pressed.
+     */
+    private static final long BACK_NAVIGATION_DELAY_MS = 350;
+    /**
+     * True from the moment a back navigation is scheduled until its delayed task runs, is skipped or
+     * is dropped in onDestroyView. While it is set, further back requests and clicks are ignored, so
+     * the inventory screen is opened once and no share or menu starts on a screen that is leaving.
+     */
+    private boolean mBackPending = false;
 
     @Nullable
     @Override
@@ -68,8 +80,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without a PantryList argument, no views are looked up and no listeners are set, so the
-        // buttons do nothing.
+        // Without a PantryList argument, no views are looked up, no listeners are set and the system
+        // back button is left to the activity, so the buttons do nothing.
         Object object = bundle != null ? bundle.getSerializable("PANTRY_LIST") : null;
         if (object instanceof PantryList) {
             mPantryList = (PantryList) object;
@@ -77,6 +89,7 @@
             initRecyclerView();
             setOnListener();
             hideSoftKeyBoard();
+            registerSystemBack();
         }
     }
 
@@ -85,6 +98,9 @@
         // Cancels a back navigation still waiting out its 350 ms delay, so it cannot run against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The dropped navigation no longer counts as pending, so a view created again for this
+        // fragment answers back requests and clicks from the start.
+        mBackPending = false;
         View root = getView();
         // The identity check leaves the static button alone when another instance has already put
         // its own button there.
@@ -118,6 +134,23 @@
         mImageMenu.setOnClickListener(this);
     }
 
+    /**
+     * Sends the system back button through the same delayed navigation as the back arrow, instead
+     * of leaving it to the activity. The callback is tied to the view's lifecycle, so it goes away
+     * with the view and is registered afresh whenever the view is created again. It stays enabled
+     * while a navigation is pending, so a second press during the delay is swallowed rather than
+     * closing the activity.
+     */
+    private void registerSystemBack() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     private void hideSoftKeyBoard() {
         // Acts only when some view in the activity holds focus, since the keyboard is hidden
         // through that view's window token.
@@ -130,19 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is on its way back, a tap on any of its buttons is ignored.
+        if (mBackPending) return;
         switch (v.getId()) {
             case R.id.image_back_screen:
-                // The switch happens 350 ms after the click, and the new bundle carries the same
-                // PantryList so the inventory screen reopens on it.
-                handler.postDelayed(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PANTRY_LIST", mPantryList);
-                    Fragment fragmentShoppingDetail = new InventoryListFragment();
-                    fragmentShoppingDetail.setArguments(bundle);
-                    // The delayed task may run after the fragment was detached or its state was
-                    // saved; in either case the switch is skipped.
-                    if (isAdded() && !isStateSaved()) AppUtils.activeFragment(fragmentShoppingDetail, requireActivity());
-                }, 350);
+                navigateBack();
                 break;
             case R.id.image_menu:
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), mImageMenu);
@@ -169,6 +194,29 @@
     }
 
     /**
+     * Reopens InventoryListFragment on the same PantryList once BACK_NAVIGATION_DELAY_MS has passed.
+     * Only one such navigation waits at a time; requests made meanwhile are ignored.
+     */
+    private void navigateBack() {
+        if (mBackPending) return;
+        mBackPending = true;
+        handler.postDelayed(() -> {
+            // Cleared before the checks below, so a skipped switch does not leave the screen
+            // ignoring every later back request and click.
+            mBackPending = false;
+            // The delayed task may run after the fragment was detached or its state was saved; in
+            // either case the switch is skipped and the user can go back again.
+            if (!isAdded() || isStateSaved()) return;
+            // The new bundle carries the same PantryList so the inventory screen reopens on it.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PANTRY_LIST", mPantryList);
+            Fragment fragmentShoppingDetail = new InventoryListFragment();
+            fragmentShoppingDetail.setArguments(bundle);
+            AppUtils.activeFragment(fragmentShoppingDetail, requireActivity());
+        }, BACK_NAVIGATION_DELAY_MS);
+    }
+
+    /**
      * Must be called before onActivityCreated for this list to reach the adapter; see mData.
      */
     public void setData(ArrayList<Product> data) {
